The two picture tiles in this row are driven by two near-identical private methods and two near-identical click handlers that differ only in which set of numbered views they touch and which sub-item index they use. Any fix to how a tile shows its title, click count, time or image has to be made twice, and the copies have already drifted: only the right tile writes the source text into its hidden source view. Both tiles should be bound and wired by one shared path, including the source text, with the visible behaviour of the row unchanged.

Right now each tile has seven private fields: a layout, a RoundedImageView and five small views, named with a trailing 1 or 2. setData decides visibility from the size of the sub-item list and then calls setPic1 with item 0 and, when there are two or more items, setPic2 with item 1. setListener attaches two anonymous OnClickEffectiveListener instances, one per layout, each re-checking the captured list before calling StyleList8Util.itemGo with its item and its program view.

The two setPic methods are the same sequence of steps applied to different fields. Each sets the title on its program view, hands it to StyleList8Util.setTextViewColor, hides the source view, hides or shows the click icon and number depending on whether the click count is exactly the string "0", formats the publish timestamp through ConvertUtils.toLong and Util.getTimeHasNowYear, and loads the image at imgWidth by imgHeight. The click handlers are likewise one handler written twice, differing in the list index, the size guard and the program view passed along.

The copies have already drifted. setPic2 calls source2.setText(listBean.getSource()) before hiding the view; setPic1 never writes source1 at all. The order in which the click icon and click number are shown also differs, which is harmless but is the kind of divergence that makes a later real fix easy to apply to one side only. Because the header comment and the field comment both describe the tiles as mirror images, a reader expects the two paths to be identical, and today they are not quite.

The cause is simply that the views of a tile are spread over loose fields instead of being grouped. Once the seven views of one tile sit together, one method can bind whichever tile it is given, and one method can wire whichever tile's click it is given.

I want to group them in a small private static nested class holding the layout, the picture, the source, time, program and click-count text views and the click-count icon. Two final instances, one for the left tile and one for the right, replace the fourteen loose fields. assignView keeps looking up the same ids with retrieveView and stores them into the matching instance, and still writes imgHeight into each picture's existing layout params, so the sizing behaviour before any image loads is unchanged.

I considered two alternatives that the code itself suggests. One is to keep the loose fields and write a binding method that takes six or seven view parameters; that removes the duplicated bodies but leaves every call site passing long, easily transposed argument lists of same-typed TextViews, which is exactly where a left/right mix-up would slip in. The other is to keep the fields but hold them in parallel arrays indexed by tile; that works but trades readable names for index arithmetic throughout. A tiny holder type keeps the names meaningful and lets each call pass a single argument.

The shared binding method takes the tile and the sub-item and performs the steps the two methods share, in the order setPic2 uses them. For the source view I follow setPic2: it writes getSource() into the view and then sets it GONE. That means the left tile's source view now carries the source text too, while remaining GONE exactly as before, so nothing on screen changes; the point is that both tiles do the same thing, and if the source is ever made visible it will be correct on both sides rather than only the right.

The shared click wiring takes the tile, the captured list and an index, and guards with list != null and list.size() > index. For index 0 that is size() > 0 and for index 1 it is size() > 1, which are precisely the two guards written today, so the set of clicks that reach itemGo is identical. The handler passes tile.program where today it passes program1 or program2, so StyleList8Util.itemGo still recolours the correct title. The parameters it captures are declared final so the anonymous listener can use them, matching how the file already captures the list.

needChangeTextColorWhenClick() is still called at click time inside the handler rather than at bind time, as now, so a subclass overriding it still takes effect the same way. The mContext and sign members the handler reads belong to the base holder and are used exactly as they are today.

setData keeps its three cases and its comments: a null or empty list sets both layouts GONE, exactly one item shows the left layout, makes the right one INVISIBLE and binds item 0 into the left tile, and two or more show both and bind items 0 and 1. Only the field references and the two calls change. Items beyond the second are still ignored.

Comments must follow. The file header says setData fills the tiles through setPic1 and setPic2, and the field comment says those two methods each touch only their own set of views; both become false, so I reword them to describe the shared binding and click methods and the left and right holders. The setListener comment about rechecking sizes at click time and the comment about the right tile's guard still describe behaviour that survives, so I keep them with the shared handler, phrased in terms of the index.

Worked through with values: a bean with one sub-item whose click count is "0" and whose publish timestamp converts to some time t. Today setData shows pic_1_layout, makes pic_2_layout INVISIBLE, and setPic1 sets the title, hides source1, hides img_click_num1 and txt_click_num1, sets time1 to Util.getTimeHasNowYear(t) and loads the image. A click on the right slot checks list.size() > 1, which is 1 > 1, false, so nothing happens. After the change the left tile is shown, the right one is INVISIBLE, the shared binder sets the same title, additionally writes the source text into the hidden source view, hides both click-count views and sets the same time; a right-slot click checks size() > index with index 1, again 1 > 1, false. The same outcome.

A second case: three sub-items, with click counts "12" and "0". Today items 0 and 1 fill the tiles, the left shows "12" with its icon, the right hides both click views, item 2 is ignored, and clicks open item 0 and item 1 respectively. After the change the shared binder runs twice with the same inputs and produces the same visible views, and the shared click wiring with indices 0 and 1 opens item 0 and item 1, with 3 > 0 and 3 > 1 both true.

A test for this holder should pin down that a zero-item bean leaves both layouts GONE, a one-item bean leaves the right layout INVISIBLE and a right click does not call itemGo, a two-item bean binds titles, click counts and times to the matching sides, and a click on each side passes the matching sub-item and the matching program view to itemGo. It is also worth asserting that both source views end GONE regardless of the source text. Nothing outside this class should need to change: the removed fields and methods were all private, and retrieveView, the layout ids and the StyleList8Util calls are used exactly as before.

@@ -2,8 +2,9 @@
  * Renders one list row as two side-by-side picture tiles, each built from one of the first two
  * sub-items of the row's bean. The constructor fixes a shared tile size, assignView looks up both
  * tiles' views and applies that height, setData shows or hides the tiles according to how many
- * sub-items exist and fills them through setPic1 and setPic2, and setListener routes each tile's
- * click to its matching sub-item. Sub-items after the second are never shown. Both the data
+ * sub-items exist and fills each one through the shared bindTile, and setListener routes each
+ * tile's click to its matching sub-item through the shared bindTileClick. Sub-items after the
+ * second are never shown. Both the data
  * binding and the click handlers read the same sub-item list from the bean, so the tile that is
  * visible and the item a click opens stay in step.
  */
@@ -32,13 +33,11 @@
 
 public class StyleList8View4 extends StyleList8BaseHolder {
     /**
-     * Tile views come in pairs; the names ending in 1 belong to the left tile and those ending in
-     * 2 to the right, and setPic1 and setPic2 each touch only their own set.
+     * Tile views come in pairs; leftTile holds the views whose ids end in 1 and rightTile those
+     * ending in 2, and bindTile and bindTileClick touch only the tile they are given.
      */
-    private RoundedImageView pic_1, pic_2;
-    private RelativeLayout pic_1_layout, pic_2_layout;
-    private TextView source1, time1, program1, txt_click_num1, source2, time2, program2, txt_click_num2;
-    private ImageView img_click_num1, img_click_num2;
+    private final TileViews leftTile = new TileViews();
+    private final TileViews rightTile = new TileViews();
 
     public StyleList8View4(Context context, ViewGroup groupView) {
         super(context, R.layout.style8_list_item4, groupView);
@@ -52,27 +51,27 @@
     @Override
     public void assignView() {
         super.assignView();
-        pic_1_layout = retrieveView(R.id.pic_1_layout);
-        pic_1 = retrieveView(R.id.pic_1);
-        source1 = retrieveView(R.id.source1);
-        time1 = retrieveView(R.id.time1);
-        program1 = retrieveView(R.id.program1);
-        txt_click_num1 = retrieveView(R.id.txt_click_num1);
-        img_click_num1 = retrieveView(R.id.img_click_num1);
+        leftTile.layout = retrieveView(R.id.pic_1_layout);
+        leftTile.pic = retrieveView(R.id.pic_1);
+        leftTile.source = retrieveView(R.id.source1);
+        leftTile.time = retrieveView(R.id.time1);
+        leftTile.program = retrieveView(R.id.program1);
+        leftTile.txtClickNum = retrieveView(R.id.txt_click_num1);
+        leftTile.imgClickNum = retrieveView(R.id.img_click_num1);
 
-        pic_2_layout = retrieveView(R.id.pic_2_layout);
-        pic_2 = retrieveView(R.id.pic_2);
-        source2 = retrieveView(R.id.source2);
-        time2 = retrieveView(R.id.time2);
-        program2 = retrieveView(R.id.program2);
-        txt_click_num2 = retrieveView(R.id.txt_click_num2);
-        img_click_num2 = retrieveView(R.id.img_click_num2);
+        rightTile.layout = retrieveView(R.id.pic_2_layout);
+        rightTile.pic = retrieveView(R.id.pic_2);
+        rightTile.source = retrieveView(R.id.source2);
+        rightTile.time = retrieveView(R.id.time2);
+        rightTile.program = retrieveView(R.id.program2);
+        rightTile.txtClickNum = retrieveView(R.id.txt_click_num2);
+        rightTile.imgClickNum = retrieveView(R.id.img_click_num2);
 
         // Heights go straight into the existing layout params so both images take the computed
         // size before any image loads; this relies on the layout having given each image layout
         // params.
-        pic_1.getLayoutParams().height = imgHeight;
-        pic_2.getLayoutParams().height = imgHeight;
+        leftTile.pic.getLayoutParams().height = imgHeight;
+        rightTile.pic.getLayoutParams().height = imgHeight;
     }
 
     @Override
@@ -82,86 +81,64 @@
         // Three cases: a null or empty list hides both tiles, exactly one item fills only the left
         // tile, and two or more fill both tiles from items 0 and 1.
         if (dataList != null && dataList.size() > 0) {
-            pic_1_layout.setVisibility(View.VISIBLE);
+            leftTile.layout.setVisibility(View.VISIBLE);
             if (dataList.size() == 1) {
-                StyleListBean listBean1 = dataList.get(0);
                 // INVISIBLE rather than GONE keeps the right slot's space in the layout while
                 // hiding it.
-                pic_2_layout.setVisibility(View.INVISIBLE);
-                setPic1(listBean1);
+                rightTile.layout.setVisibility(View.INVISIBLE);
+                bindTile(leftTile, dataList.get(0));
             } else {
-                StyleListBean listBean1 = dataList.get(0);
-                StyleListBean listBean2 = dataList.get(1);
-                pic_2_layout.setVisibility(View.VISIBLE);
-                setPic1(listBean1);
-                setPic2(listBean2);
+                rightTile.layout.setVisibility(View.VISIBLE);
+                bindTile(leftTile, dataList.get(0));
+                bindTile(rightTile, dataList.get(1));
             }
         } else {
             // GONE removes both tiles from layout, so a row with no sub-items collapses instead of
             // leaving blank image space.
-            pic_1_layout.setVisibility(View.GONE);
-            pic_2_layout.setVisibility(View.GONE);
+            leftTile.layout.setVisibility(View.GONE);
+            rightTile.layout.setVisibility(View.GONE);
         }
     }
 
-    private void setPic1(StyleListBean listBean) {
-        program1.setText(listBean.getTitle());
-        StyleList8Util.setTextViewColor(listBean,program1,needChangeTextColorWhenClick());
-        source1.setVisibility(View.GONE);
+    private void bindTile(TileViews tile, StyleListBean listBean) {
+        tile.program.setText(listBean.getTitle());
+        StyleList8Util.setTextViewColor(listBean,tile.program,needChangeTextColorWhenClick());
+        tile.source.setText(listBean.getSource());
+        tile.source.setVisibility(View.GONE);
         // A click count of exactly the string "0" hides both the icon and the number; any other
         // value, non-numeric text included, is shown as given.
         if(TextUtils.equals("0",listBean.getClick_num())){
-            img_click_num1.setVisibility(View.GONE);
-            txt_click_num1.setVisibility(View.GONE);
+            tile.imgClickNum.setVisibility(View.GONE);
+            tile.txtClickNum.setVisibility(View.GONE);
         }else{
-            txt_click_num1.setVisibility(View.VISIBLE);
-            img_click_num1.setVisibility(View.VISIBLE);
-            txt_click_num1.setText(listBean.getClick_num());
+            tile.imgClickNum.setVisibility(View.VISIBLE);
+            tile.txtClickNum.setVisibility(View.VISIBLE);
+            tile.txtClickNum.setText(listBean.getClick_num());
         }
         // The publish timestamp string is turned into a long before formatting, so a malformed
         // value depends on ConvertUtils.toLong's fallback.
-        time1.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(listBean.getPublish_time_stamp())));
-        StyleList8JsonUtil.loadImage(mContext, listBean.getIndexpicBean(), pic_1, imgWidth, imgHeight,0);
-    }
-
-    private void setPic2(StyleListBean listBean) {
-        program2.setText(listBean.getTitle());
-        StyleList8Util.setTextViewColor(listBean,program2,needChangeTextColorWhenClick());
-        source2.setText(listBean.getSource());
-        source2.setVisibility(View.GONE);
-        if(TextUtils.equals("0",listBean.getClick_num())){
-            img_click_num2.setVisibility(View.GONE);
-            txt_click_num2.setVisibility(View.GONE);
-        }else{
-            img_click_num2.setVisibility(View.VISIBLE);
-            txt_click_num2.setVisibility(View.VISIBLE);
-            txt_click_num2.setText(listBean.getClick_num());
-        }
-        time2.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(listBean.getPublish_time_stamp())));
-        StyleList8JsonUtil.loadImage(mContext, listBean.getIndexpicBean(), pic_2, imgWidth, imgHeight,0);
+        tile.time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(listBean.getPublish_time_stamp())));
+        StyleList8JsonUtil.loadImage(mContext, listBean.getIndexpicBean(), tile.pic, imgWidth, imgHeight,0);
     }
 
     @Override
     public void setListener(RVBaseViewHolder holder, int position, final StyleListBean bean) {
         super.setListener(holder, position, bean);
         final ArrayList<StyleListBean> list = bean.getSubStyeListBeans();
+        bindTileClick(leftTile, list, 0);
+        bindTileClick(rightTile, list, 1);
+    }
+
+    private void bindTileClick(final TileViews tile, final ArrayList<StyleListBean> list, final int index) {
         // Each handler reads the list captured at bind time and checks its size again, since a
-        // tile can receive a click even when there is no item for it.
-        pic_1_layout.setOnClickListener(new OnClickEffectiveListener() {
+        // tile can receive a click even when there is no item for it. The right tile (index 1)
+        // needs at least two items; with one item it is INVISIBLE and this guard also blocks a
+        // stray click.
+        tile.layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (list != null && list.size() > 0) {
-                    StyleList8Util.itemGo(mContext, sign, list.get(0),needChangeTextColorWhenClick(),program1);
-                }
-            }
-        });
-        pic_2_layout.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                // The right tile needs at least two items; with one item it is INVISIBLE and this
-                // guard also blocks a stray click.
-                if (list != null && list.size() > 1) {
-                    StyleList8Util.itemGo(mContext, sign, list.get(1),needChangeTextColorWhenClick(),program2);
+                if (list != null && list.size() > index) {
+                    StyleList8Util.itemGo(mContext, sign, list.get(index),needChangeTextColorWhenClick(),tile.program);
                 }
             }
         });
@@ -171,4 +148,14 @@
     public boolean needChangeTextColorWhenClick() {
         return true;
     }
+
+    /**
+     * The views of one picture tile, looked up once in assignView.
+     */
+    private static class TileViews {
+        RelativeLayout layout;
+        RoundedImageView pic;
+        TextView source, time, program, txtClickNum;
+        ImageView imgClickNum;
+    }
 }
